When the markup ends in the middle of a tag or declaration, the parser still reports a normal token. For example, "<a>x</a" ends with an end tag "a", and "<?xml" reports a declaration, so truncated or corrupt input looks valid. A token of -1 also never says whether input simply ended or was cut off. Truncated markup should report -1 with text that says what was left open and where.

In `nextToken`, once the '<' has been consumed, each markup branch runs `skipUntil` and then blindly does `position++` to step over the closing character. `skipUntil` stops either at the wanted character or at end of input, and the code never checks which one happened. A declaration with no "?>" still yields type 0. A start or end tag with no '>' still yields type 1 or 3 with whatever name was collected. The old comment "skip GT, if any" admits this. A lone '<' at the end already gives -1, but `tokenText` is null, exactly as for a clean end of input. Type -1 is documented as "error or end", yet nothing lets a caller tell the two apart.

I want truncated markup to report type -1, and I want `tokenText` to carry a short description when it does. A plain end of input keeps `tokenText` null, as it is today. Callers that loop while `tokenType != -1` then stop at the damage instead of consuming a half-tag as a real element. A caller that wants to know why parsing stopped can check whether `tokenText` is null. I considered throwing an exception instead, but the class reports everything through `tokenType`, including read failures in the stream constructor, and callers are written around that loop. An exception would break them. Reusing `tokenText` avoids adding a public field, and callers already guard on -1 before they read the text.

To say where the problem is, I record `markupStart`, the offset of the '<', before the markup switch. At that point `peekChar()` is '<' for any markup token, because end of input has already been handled. The declaration branch checks `peekChar() == -1` after its two `skipUntil` calls. The tag branch checks after `skipUntil('>')` and builds its message from `tokenText` and the current `tokenType` before overwriting the type with -1. The existing -1 case right after '<' gets a message too. After any of these errors the position sits at the end, so the following call resets `tokenText` to null and reports a plain end.

Take "<a>x</a" as an example. Today it gives start "a", text "x", then end tag "a", then -1. With the change, the third token is -1 with `tokenText` "unterminated end tag </a at 4", and the next call gives -1 with null. "<?xml" gives type 0 today. With the change it gives -1 with "unterminated declaration at 0". Well-formed input such as "<br/>" still stops at '>' and behaves as before.

Tests should cover several cases. An unterminated start tag, end tag and declaration each give -1 with the right offset. A trailing "<" gives the end-of-input message. Empty input and a normal document end with null text. Whitespace before the '<' must not shift the offset, because `markupStart` is taken after the leading `skipWhitespace`.

@@ -66,6 +66,9 @@
         break;
     }
     
+    // Truncated markup gives -1 with tokenText describing the problem; a plain
+    // end of input gives -1 with null text.
+    int markupStart = position;
     switch (tokenType) {
       case 2:
         tokenText = readText('<');
@@ -85,11 +88,17 @@
         position++; // skip declarations
         skipUntil('?');
         skipUntil('>');
+        if (peekChar() == -1) { // input ended before ?>
+          tokenType = -1;
+          tokenText = "unterminated declaration at " + markupStart;
+          return;
+        }
         position++; // skip GT
         tokenType = 0;
         break;
       case -1:
         tokenType = -1;
+        tokenText = "unexpected end of input after < at " + markupStart;
         return;
       default:
         tokenType = 1;
@@ -115,7 +124,13 @@
         tokenText = name.toString();
         
         skipUntil('>');
-        position++; // skip GT, if any
+        if (peekChar() == -1) { // input ended before GT
+          tokenText = (tokenType == 3 ? "unterminated end tag </" : "unterminated start tag <")
+            + tokenText + " at " + markupStart;
+          tokenType = -1;
+          return;
+        }
+        position++; // skip GT
         
         return;
     }
